The sort dialog does not undo what the user abandons. If someone changes the sort key or the direction and then presses Cancel or the back key, the spinner and radio buttons keep the abandoned values. The getters then report a choice the user never confirmed, and the next time the dialog opens it shows that choice instead of the sort that is actually in effect. Closing the dialog any way other than OK should put back the key and direction it showed when it opened. Pressing OK should keep the new choice, as it does today.

Today the dialog's state is simply whatever its widgets hold. setSelection moves the spinner and checks one of the two radio buttons. After that, the user can change both freely. getSelectedOption reads spinner.getSelectedItem() and isAscending reads ascendingButton.isChecked(). Nothing records what was shown when the dialog opened. The class comment says Cancel only dismisses, and the comment in onCreate says the back key can also close it. Neither path touches the spinner or the buttons. So any change the user makes and then abandons stays in the widgets.

That causes two problems. First, a caller that reads getSelectedOption or isAscending after dismissal gets an unconfirmed choice unless it also checks selectedIndex. Second, the dialog is built once. The view is inflated in the constructor and only attached in onCreate, and BaseListActivity keeps one instance in its sortDialog field. So the next showing opens on the abandoned key and direction rather than on the sort that is really applied.

Here is an example. Say the options are A, B and C, and the caller calls setSelection(B, true). The spinner is at position 1 and Ascending is checked. The user picks C, checks Descending, and presses Cancel. Today getSelectedOption returns C and isAscending returns false, and reopening shows C / Descending. After the change, the same steps leave B and true, and reopening shows B / Ascending. If the user presses OK instead, both today and afterwards the result is C and false.

I want a snapshot taken each time the dialog becomes visible, and a restore whenever it goes away without OK. The Dialog lifecycle already has the hooks. onStart runs each time the dialog is shown. onStop runs when it is dismissed, whether through the Cancel button, the back key, or a dismiss call from code. As I understand the platform, onStop runs before any dismiss listener is told. So a caller that reacts on dismissal would already see the restored values.

The hard part is telling OK apart from every other way of closing. selectedIndex cannot do it. It becomes -1 after the first OK and stays -1, so a later Cancel would look like an OK. Also, its meaning for callers must not change. Instead I wrap the OK button's click handler in a small listener. That listener raises a private confirmed flag and then delegates to the existing okListener, which is still the SortOkClickListener built in the constructor. The flag goes up before the delegate runs, so a dismiss from inside that listener already counts as confirmed. onStart clears the flag, so each showing starts out unconfirmed.

An alternative is to put the restore in SortCancelClickListener. That would leave the back key and programmatic dismissal uncovered, and it would mean touching another class. Doing it in onStart/onStop keeps the whole behaviour inside this class, and it covers every exit route at once. I also considered taking the snapshot inside setSelection. But callers may never call it, or may call setOptions again between showings. Taking the snapshot at onStart means "what the user saw when it opened", which is exactly the state to return to.

The snapshot holds three values. One is the spinner position from getSelectedItemPosition. The other two are the checked states of both radio buttons, kept separately. isAscending treats "neither checked" as descending, so storing a single boolean would turn an unchecked pair into a checked Descending on restore. On restore, Ascending is checked if it was checked, otherwise Descending if that was checked. Failing both, both are unchecked again, so the earlier state comes back exactly.

For the spinner, the stored position might not be valid. With no adapter yet, or an empty list, getSelectedItemPosition returns Spinner.INVALID_POSITION. setOptions might also be called while the dialog is open and swap in a shorter list. So I restore only when the position is at least 0 and below spinner.getCount(). Otherwise I leave the spinner alone. I use the spinner's own count rather than the adapter's, so nothing new is asked of SortOptionAdapter. committedPosition starts at INVALID_POSITION in the constructor, so an onStop without a matching onStart cannot jump the spinner to position 0.

There are some edge cases. setSelection with an item missing from the list still passes -1 to the spinner, as it does now; I leave that alone. If a preset is made while the dialog is closed, it becomes the state that the next Cancel returns to. If the OK listener handles the click but does not dismiss, the flag stays raised until the dialog is shown again. A later back press in that same showing then keeps the current state. That seems right, since the user did confirm. Because onStop restores whenever the dialog closes without OK, a dismissal forced from code, for example when the activity is torn down, also reverts. No choice was confirmed in that case either.

Some comments have to change. The class comment should say that closing without OK puts back the opening state. The onCreate comment about the back key should say that it also restores the key and direction. setSelection's comment should say how a preset relates to the snapshot. The comments on getSelectedOption and isAscending should say that after a cancelled showing they report the opening state. okListener keeps its type and still holds the SortOkClickListener. SortCancelClickListener and SortOkClickListener still take the dialog as their owner. selectedIndex and getSelectedIndex behave exactly as before, so the constructor call in BaseListActivity compiles and behaves the same way.

A test should cover three cases, and in each it should also reopen the dialog and check that the spinner and buttons show the expected values. In the first, preset B ascending, show the dialog, change to C descending, call cancel, and assert B and true. In the second, do the same but click OK, and assert C and false, with selectedIndex at -1. In the third, start with neither radio checked, check Ascending, cancel, and assert that both are unchecked again, so isAscending is false.

@@ -3,7 +3,10 @@
  * caller supplies keys through setOptions, may preset them with setSelection, and after dismissal
  * reads getSelectedOption, isAscending and getSelectedIndex. selectedIndex is 0 from the
  * constructor and becomes -1 through the OK listener, while Cancel only dismisses, so a fresh
- * dialog reports -1 only after OK.
+ * dialog reports -1 only after OK. The spinner position and radio states shown when the dialog
+ * opens are kept, and any way of closing it other than OK (the Cancel button, the back key or a
+ * dismiss from code) puts them back, so the getters never report a choice the user walked away
+ * from.
  */
 package com.calbevel.workassure.ir.ui.views;
 
@@ -37,6 +40,17 @@
      */
     private SortOptionAdapter adapter;
     private View.OnClickListener okListener;
+    /**
+     * Raised when OK is pressed during the current showing; cleared each time the dialog starts.
+     */
+    private boolean confirmed;
+    /**
+     * Spinner position and radio states captured when the dialog starts, put back by onStop unless
+     * OK was pressed.
+     */
+    private int committedPosition;
+    private boolean committedAscending;
+    private boolean committedDescending;
 
 
     private View view;
@@ -50,6 +64,7 @@
         super(context);
         selectedIndex = 0;
         okListener = new SortOkClickListener(this);
+        committedPosition = Spinner.INVALID_POSITION;
 
         // Built in the constructor so setOptions and setSelection work before show; onCreate only
         // attaches it.
@@ -58,7 +73,15 @@
         descendingButton = (RadioButton) view.findViewById(R.id.descending);
         spinner = (Spinner) view.findViewById(R.id.spinner);
         okButton = (Button) view.findViewById(R.id.ok);
-        okButton.setOnClickListener(okListener);
+        // The flag is raised before the OK listener runs, so a dismiss from inside it keeps the
+        // new choice.
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmed = true;
+                okListener.onClick(v);
+            }
+        });
         cancelButton = (Button) view.findViewById(R.id.cancel);
         cancelButton.setOnClickListener(new SortCancelClickListener(this));
         ((TextView) view.findViewById(R.id.text_current)).setText(PhraseHelper.getPhrase("SortBy", "Sort By") + ":");
@@ -75,8 +98,50 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Outside touches do not close it; the back key still can, and that leaves selectedIndex
-        // at its earlier value.
+        // at its earlier value and puts back the sort key and direction shown when it opened.
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmed = false;
+        rememberState();
+    }
+
+    @Override
+    protected void onStop() {
+        if (!confirmed) {
+            restoreState();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Records what the user sees as the dialog opens; both radio states are kept so that an
+     * unchecked pair comes back unchecked.
+     */
+    private void rememberState() {
+        committedPosition = spinner.getSelectedItemPosition();
+        committedAscending = ascendingButton.isChecked();
+        committedDescending = descendingButton.isChecked();
+    }
+
+    /**
+     * Puts back the recorded state; a position that no longer fits the spinner's list is skipped.
+     */
+    private void restoreState() {
+        if (committedPosition >= 0 && committedPosition < spinner.getCount()) {
+            spinner.setSelection(committedPosition);
+        }
+        if (committedAscending) {
+            ascendingButton.setChecked(true);
+        } else if (committedDescending) {
+            descendingButton.setChecked(true);
+        } else {
+            ascendingButton.setChecked(false);
+            descendingButton.setChecked(false);
+        }
     }
 
     /**
@@ -101,7 +166,8 @@
 
     public final void setSelection(DataItem item, boolean ascending) {
         // Matching uses List.indexOf, so it goes by equals; an item not in the list gives index
-        // -1.
+        // -1. A preset made while the dialog is closed is what closing without OK returns to at
+        // the next showing.
         spinner.setSelection(adapter.indexOfItem(item));
         if (ascending) {
             ascendingButton.setChecked(true);
@@ -112,7 +178,8 @@
 
     /**
      * The spinner hands back a list element cast to DataItem, so the list given to setOptions must
-     * hold only DataItem values.
+     * hold only DataItem values. After a showing closed without OK it is the option shown when the
+     * dialog opened.
      */
     public final DataItem getSelectedOption() {
         return (DataItem) spinner.getSelectedItem();
@@ -120,7 +187,8 @@
 
     public final boolean isAscending() {
         // True only while the ascending button is checked; with neither checked it reports
-        // descending.
+        // descending. After a showing closed without OK it reflects the direction shown when the
+        // dialog opened.
         return ascendingButton.isChecked();
     }
 
